The plate, phone and insurer of the other party can be lost on this screen. Text typed before the declaration is available is wiped when the declaration arrives, and so is text typed but not yet stored when it is refreshed. Leaving with the keyboard still open does not store what was typed. An insurer picked while the screen is being recreated has no declaration to go to, and the screen crashes. Whatever the user typed or picked should survive all of this, including recreation, and reach the declaration without blanking a value it already holds.

This screen treats the declaration as the only source of truth and the views as a copy of it. That works when the declaration is present before the user touches anything. It stops working when the user acts first, because there is nowhere to put the input: camposADeclaracion does its work only when declaracion is not null, so the text stays in the widget and nothing records that it is still waiting to be stored.

The loss happens in cuandoContextoActualizado. On a non-null context it takes the Declaracion and calls cuandoDeclaracionActualizada, which sets both fields from getMatriculaContrario and getTelefonoContrario without looking at what they contain. A second context delivered while the user is halfway through a number has the same effect, since the stored copy is older than the visible one. The keyboard has to close, or Done or the picker has to be used, before the typed value is safe.

Take a user who types 1234BCD as the plate before the context arrives, with a declaration that holds no plate and the phone 600000000. Today the keyboard closing copies nothing because declaracion is null, and then the refill calls setText with null on matContrario. The plate field goes blank and the declaration never learns of 1234BCD. With the new code the field keeps 1234BCD, the phone field is filled with 600000000, and datosContrario receives exactly those two values.

The insurer has a harsher version of the same problem. onActivityResult calls declaracion.setCompContrario directly on RESULT_OK. If the activity is destroyed while the picker is in front, a new fragment receives the result, and its declaracion is null until a context is delivered. Whether the context comes first depends on the base class, which still has to be checked, but nothing here enforces that order. If the result wins, the call is a null dereference and the pick is gone.

A bare null check in onActivityResult would stop the crash but silently drop the user's choice, which is hardly better. I want to hold the result and apply it when the Declaracion arrives. I keep the returned Intent rather than the parsed Compania, because an Intent can always go into a Bundle, while I would have to check whether Compania can. When a declaration is already there, the result is parsed and stored straight away, exactly as now.

For the text I need to know which field the user changed, not just that something changed. datosContrario takes plate and phone together, so a single dirty flag would be dangerous. In the example above, the phone field is still empty when the plate is typed, and copying both at that point would erase 600000000. So each field has its own pending string, null when there is nothing waiting. An empty string is a genuine pending value: it means the user cleared the field.

On arrival I fill the views first, using the pending text where there is some and the declaration's value elsewhere, and only then call camposADeclaracion. The alternative is to pass pending values and getter results straight to datosContrario, but that could hand it a null when the declaration has no value yet. Going through the views gives an empty string in that case, which is what the existing copy already produces.

Pending text is recorded by a text watcher on each field. The watcher must ignore the fragment's own writes, otherwise every refill would look like typing, so rellenando is true while cuandoDeclaracionActualizada sets the fields. Restored view state is the other false source: the platform puts old text back into an EditText after the view is created. I therefore attach the watchers in onViewStateRestored, after the super call, so that restored text is never mistaken for fresh input.

I could have used another ButterKnife annotation for the text callbacks. The generated binding class sits among the sources and calls accionEditor and cambiarCompania on this fragment, so a new annotation would make that class change as well. Plain TextWatcher objects keep the whole thing here, and those two methods keep their signatures.

Leaving the screen needs its own step. In onPause I copy the text if either field has something pending. Doing it only then matters, because an unconditional copy would write both fields back even when the user touched nothing. If there is still no declaration, camposADeclaracion does nothing and the pending strings stay put, ready for onSaveInstanceState.

Recreation is covered by saving the two strings and the Intent and reading them back in onCreate. I choose onCreate over onViewCreated because a fragment can rebuild its view without being a new instance, and its fields are then still right. I also do not lean on the restored widget text for pending values, since a context might arrive before that restoration runs. The restored Intent needs its extras class loader set, or an application class inside it may fail to unpack after the process dies.

Two details deserve care. camposADeclaracion clears the pending strings before it calls datosContrario, so that if the declaration announces its change and a context comes back synchronously, nothing is pending and the calls cannot chase each other. And when a field already shows its pending text I leave it alone, because calling setText there would move the cursor while the user is typing.

Some comments stop being true and have to follow. The header lists three moments when text is copied and says that copies do nothing before a context exists; now there is a fourth moment, and input is held meanwhile. The remark in cambiarCompania says unsaved text would be wiped by the reload, which no longer holds. I keep the copy itself, since it leaves the declaration complete before the picker opens.

Tests should pin the order of events. Typing a plate and then delivering a context with a stored phone must leave both values in the declaration. Delivering a context with nothing typed must show the stored values and write nothing. A field deliberately emptied must stay empty after a refresh. An OK result before any context must end up as the insurer once one arrives, also through a save and recreate in between, and a cancelled pick must still leave the insurer unchanged.

@@ -1,16 +1,20 @@
 /*
  * Edits the other party's data in a claim declaration: plate, phone and insurer. Text in the plate
- * and phone fields is copied into the shared Declaracion in three cases: when the keyboard closes,
- * when Done is pressed on the phone field, and just before the insurer picker opens. The insurer
- * is chosen in the SeleccionaCompania activity and written back only on a successful result.
- * cuandoContextoActualizado supplies the context and its Declaracion and then refills the views
- * from it. Until it has run with a non-null context, text copies and insurer clicks do nothing.
+ * and phone fields is copied into the shared Declaracion when the keyboard closes, when Done is
+ * pressed on the phone field, just before the insurer picker opens, and when the screen is paused
+ * with text not yet copied. The insurer is chosen in the SeleccionaCompania activity and written
+ * back only on a successful result. cuandoContextoActualizado supplies the context and its
+ * Declaracion and then refills the views from it. Until it has run with a non-null context, insurer
+ * clicks do nothing, and typed text or a returned insurer is held here, also across a recreation,
+ * until the Declaracion arrives.
  */
 package es.pritafen.mk.appmovil.fragmentos.siniestro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,50 @@
     private ContextoDeclararSiniestro contexto;
     private Unbinder unbinder;
 
+    private static final String ESTADO_MATRICULA = "matriculaSinGuardar";
+    private static final String ESTADO_TELEFONO = "telefonoSinGuardar";
+    private static final String ESTADO_COMPANIA = "companiaSinGuardar";
+
+    // What the user entered and the Declaracion does not have yet; null when nothing is waiting.
+    private String matriculaSinGuardar;
+    private String telefonoSinGuardar;
+    private Intent companiaSinGuardar;
+    // True while this class fills the fields itself, so that its own writes do not count as typing.
+    private boolean rellenando;
+
+    private class VigilanteTexto implements TextWatcher
+    {
+        private final EditText campo;
+
+        VigilanteTexto(EditText campo)
+        {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (rellenando)
+            {
+                return;
+            }
+            if (campo.getId() == R.id.entrada_matricula_contrario)
+            {
+                matriculaSinGuardar = s.toString();
+            }
+            else
+            {
+                telefonoSinGuardar = s.toString();
+            }
+        }
+    }
+
     /**
      * Both text fields share this listener, so when the keyboard closes on either one, both values
      * are copied, not only the one just edited.
@@ -89,9 +137,57 @@
     }
 
     /**
+     * The watchers are added only here, so that text put back by the platform is not taken for
+     * something the user has just typed.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        matContrario.addTextChangedListener(new VigilanteTexto(matContrario));
+        telContrario.addTextChangedListener(new VigilanteTexto(telContrario));
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (hayTextoSinGuardar())
+        {
+            camposADeclaracion();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MATRICULA, matriculaSinGuardar);
+        outState.putString(ESTADO_TELEFONO, telefonoSinGuardar);
+        outState.putParcelable(ESTADO_COMPANIA, companiaSinGuardar);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            matriculaSinGuardar = savedInstanceState.getString(ESTADO_MATRICULA);
+            telefonoSinGuardar = savedInstanceState.getString(ESTADO_TELEFONO);
+            companiaSinGuardar = savedInstanceState.getParcelable(ESTADO_COMPANIA);
+            if (companiaSinGuardar != null)
+            {
+                // A restored Intent does not know the application's classes by itself.
+                companiaSinGuardar.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    /**
      * A null context is ignored and the fields keep what they show. Otherwise the Declaracion is
-     * taken from the context and the views are overwritten from it, so this needs the view to be
-     * bound already.
+     * taken from the context, receives whatever the user entered and was still waiting, and the
+     * rest of the views is overwritten from it, so this needs the view to be bound already.
      */
     @Override
     protected void cuandoContextoActualizado(ContextoDeclararSiniestro contexto)
@@ -100,7 +196,39 @@
         {
             this.contexto = contexto;
             this.declaracion = contexto.getDeclaracion();
+            if (companiaSinGuardar != null)
+            {
+                declaracion.setCompContrario(SeleccionaCompania.parseaResultado(companiaSinGuardar));
+                companiaSinGuardar = null;
+            }
+            // The views are filled first: the copy writes both fields, and the one the user did
+            // not touch must already hold the value of the Declaracion.
             cuandoDeclaracionActualizada();
+            if (hayTextoSinGuardar())
+            {
+                camposADeclaracion();
+            }
+        }
+    }
+
+    private boolean hayTextoSinGuardar()
+    {
+        return matriculaSinGuardar != null || telefonoSinGuardar != null;
+    }
+
+    /**
+     * Text not yet stored wins over the stored value. A field that already shows it is left alone,
+     * because setText would move the cursor while the user types.
+     */
+    private void rellenar(EditText campo, String sinGuardar, CharSequence guardado)
+    {
+        if (sinGuardar == null)
+        {
+            campo.setText(guardado);
+        }
+        else if (!sinGuardar.equals(campo.getText().toString()))
+        {
+            campo.setText(sinGuardar);
         }
     }
 
@@ -108,8 +236,10 @@
      * With no insurer set, the label shows a placeholder string rather than empty text.
      */
     private void cuandoDeclaracionActualizada() {
-        matContrario.setText(declaracion.getMatriculaContrario());
-        telContrario.setText(declaracion.getTelefonoContrario());
+        rellenando = true;
+        rellenar(matContrario, matriculaSinGuardar, declaracion.getMatriculaContrario());
+        rellenar(telContrario, telefonoSinGuardar, declaracion.getTelefonoContrario());
+        rellenando = false;
         Compania compa = declaracion.getCompContrario();
         if (compa != null)
         {
@@ -150,8 +280,8 @@
     public void cambiarCompania() {
         if (contexto != null)
         {
-            // Typed text is stored first because the result handler below reloads both fields from
-            // the Declaracion. Without this, anything typed but not yet saved would be wiped.
+            // Typed text is stored first so that the Declaracion is complete before the picker
+            // opens.
             camposADeclaracion();
             startActivityForResult(
                     SeleccionaCompania.intentInvocacion(getActivity(), contexto.companias()), Constantes.PETICION_SELECCIONA_COMPANIA);
@@ -171,8 +301,16 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                declaracion.setCompContrario(SeleccionaCompania.parseaResultado(data));
-                cuandoDeclaracionActualizada();
+                if (declaracion != null)
+                {
+                    declaracion.setCompContrario(SeleccionaCompania.parseaResultado(data));
+                    cuandoDeclaracionActualizada();
+                }
+                else
+                {
+                    // Recreated while the picker was open: kept until the context arrives.
+                    companiaSinGuardar = data;
+                }
             }
         }
     }
@@ -185,8 +323,12 @@
     {
         if (declaracion != null)
         {
-            declaracion.datosContrario(matContrario.getText().toString(),
-                    telContrario.getText().toString());
+            String matricula = matContrario.getText().toString();
+            String telefono = telContrario.getText().toString();
+            // Cleared before the call, so that a context update caused by it finds nothing waiting.
+            matriculaSinGuardar = null;
+            telefonoSinGuardar = null;
+            declaracion.datosContrario(matricula, telefono);
         }
     }
 }
